When a seat is built wrongly, PlayerViews fails with a bare NullPointerException that says nothing about what went wrong. This happens when the root frame is missing, when the shared app context has not been set before text views are coloured, or when an avatar drawable is set on a seat that has no avatar view. The trace then points at a framework call, not at the broken setup. Each of these setup mistakes should fail straight away with a message that names the missing piece, and for colours, the text view being styled.

The constructor takes thirteen arguments and stores them all. It then relies on three things being present without checking any of them. It calls setScaleX on root. For each non-null name, coins, hand or level view it reaches into the static AppFonts.appContext for a colour. Later, setAvatarDrawable writes straight into avatar. The javadoc above the constructor says that root is the one argument used without a null check. The comment by the first colour lookup says the context must be set before any PlayerViews is constructed. The javadoc on setAvatarDrawable says avatar must have been supplied. These contracts are written down, but nothing enforces them, so breaking one surfaces as a plain NullPointerException.

That gives the person debugging little to go on. The seat-building code in the multiplayer activity already passes null for some slots. Only the javadoc separates an argument that may be null from one that must not be. When the context has not been set, the failure comes out of getResources on a null reference inside whichever colour line runs first. The trace does not say that the real problem is initialisation order. The same is true for the avatar, which is not checked until someone tries to draw a robot picture onto the seat.

I want three targeted failures. First, a missing root fails at the top of the constructor with a message saying the seat cannot be scaled or shown without it. I keep NullPointerException as the type so that anything catching the current failure still catches it. Only the message becomes useful. Second, colour lookups go through a small private static helper. It checks AppFonts.appContext and throws IllegalStateException naming the view it was colouring: name, coins, hand or level. IllegalStateException fits better than an argument exception because nothing the caller passed is wrong; the program is in the wrong state. Third, setAvatarDrawable throws IllegalStateException when the seat was built without an avatar view.

I could also check the context once at the top of the constructor, but that would be wrong. Today a PlayerViews built with every text view null never touches the context, and it must keep working. Checking inside the helper, only when a colour is actually needed, keeps that case as it is. It also lets the message name the specific view. Another option is to throw on null text views, but the javadoc makes them optional on purpose, so they stay optional.

With the name view present and AppFonts.appContext still null, the code today fails with a NullPointerException from the getResources call and nothing more. With the change, the same inputs throw IllegalStateException with "AppFonts.appContext must be set before a PlayerViews is built; cannot colour the name view". Calling setAvatarDrawable on a seat built with a null avatar today gives a NullPointerException from setImageDrawable. It will instead give IllegalStateException with "No avatar view was supplied to this PlayerViews; cannot set the avatar drawable". A valid seat behaves exactly as before, because the helper returns the same getColor result for the same colour id.

Callers will notice the change in exception type for the context and avatar cases, from NullPointerException to IllegalStateException. These are programming errors, not conditions anyone should be catching, so I accept that. The root case keeps its type. The activity that builds seats passes an avatar and a seat-timer frame, and it probably always passes a root. Nothing it does today should start failing.

The comments have to follow the code. The constructor javadoc no longer says root is used unchecked; it says root is required and a missing one fails at once. The comment on the first colour lookup says a missing context now fails with a message. The setAvatarDrawable javadoc says what it throws. The helper takes ColorIds values, which are probably plain int resource ids since they already go straight into getColor.

Tests should pin down four things: the root failure and its message; the context failure for a seat with only a coins view, whose message should name coins; that a seat with every text view null builds without a context; and that setAvatarDrawable with a null avatar throws IllegalStateException instead of NullPointerException.

@@ -35,11 +35,14 @@
     private TextView levelView;
 
     /**
-     * Only root is used without a null check; nameView, coinsView, handView, levelView, timerText,
-     * timerIcon, crown and badge are each styled only when non-null, and the three slot frames are
-     * stored but not touched here.
+     * Only root is required, and a missing root fails at once with a message; nameView, coinsView,
+     * handView, levelView, timerText, timerIcon, crown and badge are each styled only when non-null,
+     * and the three slot frames are stored but not touched here.
      */
     public PlayerViews(FrameLayout topSlot, FrameLayout leftPlayerCardSlot, FrameLayout rightPlayerCardSlot, RoundedImageView avatar, TextView nameView, TextView coinsView, TextView handView, ImageView timerIcon, TextView levelView, ImageView crown, ImageView badge, TextView timerText, FrameLayout root) {
+        if (root == null) {
+            throw new NullPointerException("PlayerViews needs a root FrameLayout; without it the seat cannot be scaled or shown");
+        }
         this.topSlot = topSlot;
         this.leftSlot = leftPlayerCardSlot;
         this.rightSlot = rightPlayerCardSlot;
@@ -67,28 +70,28 @@
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyBaseClassActivity.scaleByWidth(11));
             nameView.setTypeface(AppFonts.gameFont);
             // Colours are resolved through the static AppFonts.appContext, so that context must be
-            // set before any PlayerViews is constructed.
-            nameView.setTextColor(AppFonts.appContext.getResources().getColor(ColorIds.playerText));
+            // set before any PlayerViews is constructed; resolveColor fails with a message if not.
+            nameView.setTextColor(resolveColor(ColorIds.playerText, "name"));
             nameView.setSelected(true);
             nameView.setSingleLine();
         }
         if(this.coinsView!=null) {
             coinsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyBaseClassActivity.scaleByWidth(11));
             coinsView.setTypeface(AppFonts.gameFont);
-            coinsView.setTextColor(AppFonts.appContext.getResources().getColor(ColorIds.coinsText));
+            coinsView.setTextColor(resolveColor(ColorIds.coinsText, "coins"));
         }
 
         if(this.handView!=null) {
             handView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyBaseClassActivity.scaleByWidth(14));
             handView.setTypeface(AppFonts.gameFont);
-            handView.setTextColor(AppFonts.appContext.getResources().getColor(ColorIds.playerText));
+            handView.setTextColor(resolveColor(ColorIds.playerText, "hand"));
         }
 
         if(this.levelView!=null) {
 
             levelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyBaseClassActivity.scaleByWidth(11));
             levelView.setTypeface(AppFonts.gameFont);
-            levelView.setTextColor(AppFonts.appContext.getResources().getColor(ColorIds.playerText));
+            levelView.setTextColor(resolveColor(ColorIds.playerText, "level"));
         }
 
         if(this.timerText!=null) {
@@ -154,10 +157,25 @@
     }
 
     /**
-     * Writes the avatar with no null check, so avatar must have been supplied to the constructor.
+     * Writes the avatar, which must have been supplied to the constructor; throws
+     * IllegalStateException with a message when this seat was built without an avatar view.
      */
     public void setAvatarDrawable(Drawable robotDrawable) {
+        if (this.avatar == null) {
+            throw new IllegalStateException("No avatar view was supplied to this PlayerViews; cannot set the avatar drawable");
+        }
         this.avatar.setImageDrawable(robotDrawable);
     }
 
+    /**
+     * Looks up a colour through the static AppFonts.appContext, failing with a message that names
+     * the text view being styled when that context has not been set yet.
+     */
+    private static int resolveColor(int colorId, String viewName) {
+        if (AppFonts.appContext == null) {
+            throw new IllegalStateException("AppFonts.appContext must be set before a PlayerViews is built; cannot colour the " + viewName + " view");
+        }
+        return AppFonts.appContext.getResources().getColor(colorId);
+    }
+
 }
